When CustomFrameLayout routes touches to its scrolling children itself, those children receive broken gestures. The receiver is chosen again for every event, so a finger sliding out of a pager leaves it without an up or cancel, and the neighbouring child gets moves it never saw start. Positions also arrive in the layout's coordinates rather than the child's. The children a gesture starts on should keep it to the end, in their own coordinates. A child that loses it to an overlapping one should be cancelled. An event should count as handled if any receiving child handles it.

The custom routing in dispatchTouchEvent makes a fresh decision on every event. It collects the direct children that are a ViewPager or NestedScrollView and, when there are at least two, asks isTouchInside for each of them with the event in hand. That is a sensible question for ACTION_DOWN and the wrong one for everything after it. Both widgets keep state between events, and Android's contract is that whoever takes the down also sees the moves and then an up or a cancel.

Take a pager covering x from 0 to 500 and a scroll view covering 500 to 1000, side by side in a layout at the screen origin. A finger goes down at x = 400, moves to 520 and lifts there. Under the present lines the pager gets the down, and then isTouchInside is false for it at 520, so the move and the up go to the scroll view. The pager is left in the middle of a gesture with no ending, and the scroll view is handed a move with no beginning.

The second fault sits in the dispatch call itself. scrollView.dispatchTouchEvent(ev) passes the event as this layout received it, so getX and getY are relative to the layout. A ViewGroup normally shifts the location by its own scroll and the child's position first. In the same arrangement a down at x = 600 reaches the scroll view as 600, although its own left edge is at 500 and the correct local value is 100. Drag distances survive a constant error, but anything inside the child that is hit-tested by position is tested in the wrong place.

The choice therefore belongs at ACTION_DOWN and has to be remembered. I keep a touchedViews list, clear it on each down, and fill it from the scrolling children under the finger if there are at least two of them. Later events go to the members of that list whatever the current position is. In the first example the pager then receives 400, 520 and 520 as down, move and up, and the scroll view receives nothing, which is what a user dragging the pager expects.

A gesture that starts outside every scrolling child benefits too. Today, if it starts on some other child and wanders over a pager, the pager begins to receive moves, and once it reports them handled the normal dispatch stops running, so the original target loses its gesture. With an empty list the whole routing block is skipped and super.dispatchTouchEvent sees every event from the down onwards.

I considered keeping the per-event bounds test and synthesising a cancel whenever the finger crosses an edge. That would tidy the state of the child being left, but the child being entered would still need an invented down, and a drag would die at the boundary. Plain ViewGroup dispatch does not do that. Remembering the receivers is both simpler and closer to platform behaviour.

Overlapping children need one more step. While none of them has its state flag set, each touched child gets every event, and I leave that alone. As soon as one flag is set, the present code sends the event to that child only and the others simply stop hearing about the gesture. I want them to receive ACTION_CANCEL and drop out, so the flagged child has the remainder to itself. If the flag is already set on the down, the others have received nothing yet, so they are dropped without a cancel.

For coordinates I put the shift in one small helper used by the flagged path, the fallback and the cancels. It offsets by the layout's scroll minus child.getX() and child.getY(), which include translation, so the down at 600 arrives as 100. It does not undo scaling or rotation; I accept that limit. The offset is computed once and reversed in a finally block: the flagged dispatch runs inside a try that catches Exception, and the same event may afterwards go to super, so a throwing child must not leave it shifted. Raw coordinates are unaffected by offsetLocation, so isTouchInside keeps working.

The fallback also overwrites handle on each pass. With two overlapping children where the first returns true and the second false, handle ends up false and the event goes on to super.dispatchTouchEvent, which may deliver it to the first child again. Under the new lines handle becomes true as soon as any child accepts, and every touched child is still called.

Children can come and go during a gesture. The scrolling children are still collected on every event, and for anything but a down I retain only touched views that are still among them, so a removed child gets nothing more. A child added midway waits for the next down. I also stop tying later events to the count: if one of two scrolling children disappears during a drag, the surviving touched one still receives its up. The loops keep running over the local scrollViews list, so shrinking touchedViews in the middle of a dispatch cannot break an iterator, even if the child then throws and the loop goes on.

Some things I leave as they are. The bounds test itself is untouched. A touched child that refuses the down still receives later events, much as a refusing child under the finger does now, and the normal dispatch still runs when nobody handles an event. The class comment and the comment about rebuilding the list both describe per-event choice, so they have to be reworded along with the behaviour.

Tests should record what each child receives. One should drag from 400 to 520 and expect a full sequence on the pager and silence on its neighbour. Another should press at 600 and expect a local x of 100, with the event back at 600 afterwards. A third should overlap two children, let the first accept and the second refuse, and check that the normal dispatch is not reached. The takeover is worth pinning as well: exactly one cancel to the losing child, and no further events after it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that routes touches itself when it holds two or more direct children that are a
- * ViewPager or NestedScrollView. For each event it collects those children, picks the ones whose
- * on-screen bounds contain the raw touch point, and dispatches to them directly. With fewer than
- * two such children it acts like a plain FrameLayout. The normal dispatch runs only when no child
+ * ViewPager or NestedScrollView. When a gesture starts it picks those children whose on-screen
+ * bounds contain the raw touch point, and dispatches the whole gesture to them directly, in their
+ * own coordinates. A gesture that starts with fewer than two such children, or outside all of
+ * them, is dispatched as in a plain FrameLayout. The normal dispatch runs only when no child
  * reported handling the event.
  */
 package com.ai.photoart.fx.widget;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CustomFrameLayout extends FrameLayout {
+    // Scrolling children the current gesture started on, chosen again at every ACTION_DOWN
+    private final ArrayList<View> touchedViews = new ArrayList<>();
+
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -56,12 +60,46 @@
                 && (y <= location[1] + view.getHeight());
     }
 
+    /**
+     * Dispatches the event with its location moved into the child's own coordinates, and moves it
+     * back afterwards even when the child throws, because the same event may be dispatched again.
+     */
+    private boolean dispatchToChild(MotionEvent ev, View child) {
+        float offsetX = getScrollX() - child.getX();
+        float offsetY = getScrollY() - child.getY();
+        ev.offsetLocation(offsetX, offsetY);
+        try {
+            return child.dispatchTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(-offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Leaves the rest of the gesture to one touched child. The others get ACTION_CANCEL, unless
+     * the event is the ACTION_DOWN, which they have not received yet.
+     */
+    private void giveGestureTo(View target, MotionEvent ev) {
+        if (touchedViews.size() > 1 && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            for (View view : touchedViews) {
+                if (view != target) {
+                    dispatchToChild(cancel, view);
+                }
+            }
+            cancel.recycle();
+        }
+        touchedViews.clear();
+        touchedViews.add(target);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handle = false;
 
-        // Rebuilt on every event, so children added or removed later are picked up; only direct
-        // children are checked.
+        // Rebuilt on every event, so a removed child leaves the current gesture at once and an
+        // added one can join the next; only direct children are checked.
         ArrayList<View> scrollViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,11 +108,24 @@
             }
         }
 
-        if (scrollViews.size() >= 2) {
-            // A touched scrolling child whose private state flag is set gets the event first
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear();
+            if (scrollViews.size() >= 2) {
+                for (View scrollView : scrollViews) {
+                    if (isTouchInside(ev, scrollView)) {
+                        touchedViews.add(scrollView);
+                    }
+                }
+            }
+        } else {
+            touchedViews.retainAll(scrollViews);
+        }
+
+        if (!touchedViews.isEmpty()) {
+            // A touched scrolling child whose private state flag is set takes over the gesture
             boolean useScroll = false;
             for (View scrollView : scrollViews) {
-                if (!isTouchInside(ev, scrollView)) {
+                if (!touchedViews.contains(scrollView)) {
                     continue;
                 }
                 try {
@@ -95,19 +146,20 @@
 
                     if (stateField.getBoolean(scrollView)) {
                         useScroll = true;
-                        handle = scrollView.dispatchTouchEvent(ev);
+                        giveGestureTo(scrollView, ev);
+                        handle = dispatchToChild(ev, scrollView);
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Fallback: every touched scrolling child receives the event, and handle keeps only
-            // the last child's result, so overlapping children each get the same event.
+            // Fallback: every touched scrolling child receives the event, so overlapping children
+            // each get it, and it counts as handled when any of them handles it.
             if (!useScroll) {
                 for (View scrollView : scrollViews) {
-                    if (isTouchInside(ev, scrollView)) {
-                        handle = scrollView.dispatchTouchEvent(ev);
+                    if (touchedViews.contains(scrollView) && dispatchToChild(ev, scrollView)) {
+                        handle = true;
                     }
                 }
             }
